The info-line parser reads "seldepth" and then discards the value. "nodes" and "tbhits" are not captured at all: their numbers fall through and are dropped. A screen showing engine analysis therefore cannot show the selective depth, the node count or how often tablebases were probed. It can already show depth, speed, hash use and time.

The parser should keep these three statistics from each info line with a pv, the same way it keeps depth and nps. Node and tablebase counts can pass the int range on long searches and must stay correct. Nothing else the parser produces should change.

For each info line that contains " pv ", the parser splits the line on whitespace. It walks the tokens with one boolean flag per keyword whose value it wants. A token found in infoTokens goes through a switch that sets or clears flags. Any other token goes to the first branch of the else-if chain whose flag is set. Depth, hashfull, nps and time each end up in a public field that callers read after handleLine. The readSeldepth branch calls Integer.parseInt and throws the result away. "nodes" and "tbhits" have no case of their own. They go to the default branch, which only ends pv, score and hash capture. Their values then fall to the final else, where neither readTime nor readMultipv is set, and are dropped by the continue.

The fix follows the pattern the parser already uses. I add public fields selDepth, nodes and tbHits next to nps. I add two flags, readNodes and readTbhits, beside the existing ones. I give "nodes" and "tbhits" their own cases in the switch, and I give each flag a value branch in the chain. The seldepth branch keeps its result in selDepth, using -1 for a non-numeric token, exactly as the depth branch does.

For the two counts I use Long and Long.parseLong, not Integer. A long search easily passes about 2.1 billion nodes. Integer.parseInt would throw there, and the field would silently read -1 just when the number matters most. The tbhits total can grow large as well. Depth and seldepth stay int, because they never come close to that range.

The new cases must reset the same flags the default branch resets today: readPv, readScore and readHashfull. Resetting readScore matters most. The score branch comes before the new branches in the chain, so on a line like "score cp 35 nodes 100" a score flag left on would swallow "100" into scoreText. Then score_s would hold three words and still store "35", but only by luck. Resetting readPv keeps a pv that precedes "nodes" from absorbing the count as a move. Both cases end with break, like depth or hashfull. So they fall through to the "readNps = false" line at the bottom of the loop, which the default branch also reaches today. The handling of a pending nps value therefore does not change.

Each value branch sits right after the seldepth branch. That is before the readNps branch, which does not continue, and before the final else holding time and multipv. Each branch parses one token, stores it, clears its own flag and continues, like the depth branch. Take "nps 500 nodes 1000". The nps case sets readNps. "500" reaches the readNps branch and then the reset at the bottom. The nodes case sets readNodes. "1000" lands in the new branch. In the reverse order, "nodes 1000 nps 500", the count is consumed and its flag cleared before "nps" comes up, so nps is unaffected.

One example line shows the difference: "info depth 20 seldepth 28 multipv 1 score cp 35 nodes 3000000000 nps 1500000 tbhits 12 time 2000 pv e2e4 e7e5". Today depth becomes 20, nps 1500000, time 2000, score "35" before conversion, and multipv 1. The 28 is parsed and lost. 3000000000 and 12 reach the final else with no flag set and vanish. With the change, the same line also gives selDepth 28, nodes 3000000000 and tbHits 12. Everything else stays as before, including the published EvaluationScore, whose constructor I do not touch.

A second input shows the error case: "info nodes abc pv e2e4". Today "abc" is dropped. Afterwards nodes reads -1. That matches how depth, hashfull, nps and time already treat a non-numeric value. It also means a caller can tell a broken count from one that never arrived, which stays null.

Some edge cases behave like their neighbours, and I keep them that way on purpose. A double space after "nodes" produces an empty token. That token is taken as the value, fails to parse, and stores -1, while the real number falls to the final else. The depth branch acts the same way today. The fields are not reset between lines, so a line without "nodes" leaves the last count in place, just as nps and hashFull do. EngineSession clears only multiPvMap between searches. Whether a caller should also clear these fields, or the older ones, is a wider question I leave alone. Lines without " pv " are still skipped entirely, so the statistics update at the same moments depth does.

Beyond the fields and branches, two comments need attention. The header comment lists what info lines update, so it gains selective depth, node count and tablebase hits. The comment on the default case still holds as written: currmove, string and the other remaining keywords still end capture and drop their values. No caller changes. The new members are additions, and handleLine's signature and results stay the same.

A test should feed the example line and check selDepth, nodes beyond the int range and tbHits. It should feed "score cp 35 nodes 100 pv e2e4" and confirm the score is still "35" before conversion. It should check both orders of nodes and nps and confirm both values land. It should also confirm that a non-numeric count stores -1 and that a line without these keywords leaves the previous values untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses single lines of UCI engine output into state shared with an EngineSession. 'readyok' and
  * 'uciok' set session flags, and 'uciok' first copies the collected options into the session's
- * list. Info lines that carry a pv update depth, hash use, speed, time and score, turn the pv into
+ * list. Info lines that carry a pv update depth, selective depth, node count, tablebase hits, hash
+ * use, speed, time and score, turn the pv into
  * moves from the given position, and publish every stored line keyed by multipv. 'option name'
  * lines add UciOption entries, 'bestmove' notifies the session, and 'id name' records the engine
  * name. Options reach the session only when 'uciok' arrives, and their keys include the engine
@@ -43,6 +44,18 @@
 	public String score;
 	public String engineName;
 	public Integer nps;
+	/**
+	 * Selective search depth from the last pv line; -1 when the value was not numeric.
+	 */
+	public Integer selDepth;
+	/**
+	 * Nodes searched so far; a long, since long searches pass the int range.
+	 */
+	public Long nodes;
+	/**
+	 * Tablebase hits so far, with the same -1 for a non-numeric value.
+	 */
+	public Long tbHits;
 
 	/**
 	 * Prefixes option names with the engine name, e.g. engine "Foo" and "Hash" give "Foo_Hash";
@@ -76,7 +89,7 @@
 			Integer multipv = 1;
 			// Each flag marks which keyword the next token belongs to; pv and score values span
 			// several tokens, and the others take exactly one.
-			boolean readMultipv = false, readPv = false, readScore = false, readDepth = false, readSeldepth = false, readHashfull = false, readNps = false, readTime = false;
+			boolean readMultipv = false, readPv = false, readScore = false, readDepth = false, readSeldepth = false, readHashfull = false, readNps = false, readTime = false, readNodes = false, readTbhits = false;
 			String scoreText = "";
 			// Splits on single whitespace characters, so double spaces give empty tokens; the trim
 			// calls keep these from adding spaces to the pv and score text.
@@ -137,6 +150,20 @@
 						readPv = false;
 						break;
 					}
+					case "nodes": {
+						readPv = false;
+						readScore = false;
+						readHashfull = false;
+						readNodes = true;
+						break;
+					}
+					case "tbhits": {
+						readPv = false;
+						readScore = false;
+						readHashfull = false;
+						readTbhits = true;
+						break;
+					}
 					// Keywords such as currmove or string end pv, score and hash capture; their
 					// values then reach the final else branch and are dropped.
 					default: {
@@ -168,13 +195,39 @@
 					continue;
 				}
 				else if(readSeldepth) {
-					try {
-						Integer.parseInt(token);
-					}
-					catch(NumberFormatException e) {
-						// ignore
-					}
+					int value = -1;
+					try {
+						value = Integer.parseInt(token);
+					}
+					catch(NumberFormatException e) {
+						// ignore
+					}
+					this.selDepth = value;
 					readSeldepth = false;
+					continue;
+				}
+				else if(readNodes) {
+					long value = -1;
+					try {
+						value = Long.parseLong(token);
+					}
+					catch(NumberFormatException e) {
+						// ignore
+					}
+					this.nodes = value;
+					readNodes = false;
+					continue;
+				}
+				else if(readTbhits) {
+					long value = -1;
+					try {
+						value = Long.parseLong(token);
+					}
+					catch(NumberFormatException e) {
+						// ignore
+					}
+					this.tbHits = value;
+					readTbhits = false;
 					continue;
 				}
 				else if(readHashfull) {
